The sign-up password screen can only be submitted by tapping the Sign Up button. When the user finishes typing the confirmation password and presses Done (or Enter on a hardware keyboard), nothing is submitted. At best the keyboard closes, and the user has to find the button. Pressing Done on a form that is not ready gives no feedback either. Pressing Done in the confirm field should start the sign-up exactly as the button does, whenever the button is enabled. When the form is not ready, it should show the password-requirement error and move the user to the password field if the password is too short.

Right now the confirm field only has a TextWatcher that calls updateSignUpForm on every change. The Sign Up button's click listener does the actual work. It calls IpCameraRecorderApp.webApiRegister with the email and the typed password, registers the activity as a status listener, and shows the "creating an account" progress dialog. Nothing listens for the editor action on the confirm field. Whatever IME action the layout gives it is probably handled by the platform default, which for Done only hides the keyboard. Submitting from the keyboard is the natural end of a two-field password form, so this is a real gap in the screen's own job rather than a cosmetic one.

I want one code path for starting the registration, so the keyboard and the button cannot drift apart. I'll move the three calls from the click listener into a private signUp method on the activity. Inside an instance method, `this` already is the activity, so SignUpEmailPasswordActivity.this becomes plain `this`. The click listener then just calls signUp(). I'll keep its comment about the button being enabled only while updateSignUpForm's rules hold, since that is still the guarantee the button relies on.

I deliberately leave the button path without an isEnabled check. View.performClick invokes the listener whether or not the view is enabled. Adding a check there would change what a direct performClick does today. Not every test asserts the button is enabled before it clicks, and the behaviour should not change underneath anyone. The check belongs in the keyboard path, where no button state protects the call.

For the keyboard I'll attach a TextView.OnEditorActionListener to confirmPasswordField. I'll also set its IME options to IME_ACTION_DONE in code, so the action key reads Done regardless of what the layout probably declares. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE and to a hardware Enter, where the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up, otherwise one key press could submit twice. Any other action returns false and keeps the platform behaviour.

When the action is one I handle, the decision uses signUpButton.isEnabled(). That reuses the rule updateSignUpForm already computed: valid password and both fields equal. I don't restate the rule, and the keyboard can never submit something the button would refuse. The field is assigned before signUpButton in onCreate. That does not matter here, because the listener only runs after onCreate has finished, just as the existing TextWatchers already rely on views assigned further down.

A rejected submission should not be silent. updateSignUpForm only turns the requirement hint to colorError once focusLost is true, and that flag is set only when the password field loses focus. I treat a rejected Done like leaving the password field: set focusLost = true, then call updateSignUpForm. In the common case the flag is already true, because typing into the confirm field means the password field gave up focus. The difference shows when the password field never held focus at all. If the password is still too short, I also call passwordField.requestFocus(), since that is the field the user has to fix. When only the confirmation differs, focus stays put and the mismatch label already tells the story. I return true in both branches, so a rejected Done keeps the keyboard open for the correction.

"Too short" must mean exactly what updateSignUpForm means. Its first line computes passwordValid as the length being at least 8. I'll pull that into a small static isPasswordValid(String), placed next to updateSignUpForm, and use it both there and in the editor listener. The comment saying a valid password has at least 8 characters moves onto the helper, and updateSignUpForm's computed values stay the same. This does not reach for a general validation framework. It just keeps the one rule in one place now that two callers need it.

Several comments become false and have to be mended. The header says Sign Up calls webApiRegister; it should say the keyboard action does too, and describe what a rejected submission does. The focusLost javadoc says the flag is set the first time the password field loses focus. It is now also set by a rejected keyboard submission, still never reset. The comment in the password focus listener, "Only losing focus sets the flag", is no longer true and needs rewording.

Take a worked example with password "abc", confirm "abc", and the user pressing Done in the confirm field. Today that press does not reach this class, and the form stays as updateSignUpForm last left it. Under the new lines the button is disabled, because "abc" has 3 characters, fewer than 8. So focusLost becomes true and updateSignUpForm runs. It picks colorError for the requirement hint, keeps the hint VISIBLE (passwordValid && focusLost is false), and hides the mismatch label because the strings are equal. The button stays off, and focus jumps to the password field.

Now both fields hold "abcdefgh" and the user presses Done. Today, again, nothing is submitted. Under the new lines the button is enabled, so signUp() runs. It calls webApiRegister with the intent's email and "abcdefgh", adds the status listener and shows the progress dialog. onForegroundTaskFinished and onLoginCompleted then behave exactly as they do for a button tap. With "abcdefgh" and an empty confirm field, Done is rejected. focusLost is set, the mismatch label shows because the strings differ, and focus stays in the confirm field because the password is valid.

I also thought about a double submission from the keyboard. Once signUp() runs, the progress dialog is shown, and it probably takes input focus away from the field, the same way it already blocks a second button tap. So I add no separate in-progress flag. The error path in onForegroundTaskFinished dismisses the dialog and removes the listener. After that a fresh Done may submit again, which matches what the button allows.

For tests, AccountJobsTest already fills both fields and asserts the button state. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordField with "12345678" in both fields should start registration just as performClick does. With "1234567" in both, the action should not register, should turn the requirement hint to the error colour and should leave the password field focused. A hardware Enter delivered as down and up should register only once.

@@ -2,7 +2,9 @@
  * Creates an account for the email received in EMAIL, with a password typed twice.
  * updateSignUpForm recomputes the hint colour, the requirement and mismatch labels and the Sign Up
  * button from both fields and focusLost. It runs on every text change in either field and on every
- * focus change of the password field. Sign Up calls webApiRegister and waits for status callbacks.
+ * focus change of the password field. Sign Up, or Done/Enter in the confirm field while the button
+ * is enabled, calls webApiRegister and waits for status callbacks. A rejected keyboard submission
+ * marks the form as touched and moves focus to the password field when the password is too short.
  * On error the app logs out and shows the message; on completion it restarts.
  */
 package com.talvovio.ipcamerarecorder;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +35,18 @@
     public Button signUpButton;
 
     /**
-     * Set the first time the password field loses focus and never reset; it turns the requirement
-     * hint to the error colour and lets the hint hide once the password is valid.
+     * Set the first time the password field loses focus, or when a keyboard submission is rejected,
+     * and never reset; it turns the requirement hint to the error colour and lets the hint hide once
+     * the password is valid.
      */
     public boolean focusLost = false;
+
+    /**
+     * A password is valid when it has at least 8 characters; no other rule applies.
+     */
+    public static boolean isPasswordValid(String password) {
+        return password.length() >= 8;
+    }
 
     /**
      * Static, but it reads and writes the given activity's views, so all of them must be assigned
@@ -45,8 +57,7 @@
      * "abcdefgh" after losing focus: both labels hidden, button on.
      */
     public static void updateSignUpForm(SignUpEmailPasswordActivity signUpEmailActivity) {
-        // A password is valid when it has at least 8 characters; no other rule applies.
-        boolean passwordValid = signUpEmailActivity.passwordField.getText().toString().length() >= 8;
+        boolean passwordValid = isPasswordValid(signUpEmailActivity.passwordField.getText().toString());
 
         int passwordTextColor = ContextCompat.getColor(signUpEmailActivity, passwordValid || !signUpEmailActivity.focusLost ?
                 R.color.colorTextHint : R.color.colorError);
@@ -62,6 +73,16 @@
         signUpEmailActivity.signUpButton.setEnabled(passwordValid && signUpEmailActivity.passwordField.getText().toString().equals(signUpEmailActivity.confirmPasswordField.getText().toString()));
     }
 
+    /**
+     * Starts registering the email with the typed password; used by the Sign Up button and by the
+     * Done action of the confirm field.
+     */
+    private void signUp() {
+        IpCameraRecorderApp.webApiRegister(email, passwordField.getText().toString());
+        IpCameraRecorderApp.addStatusListener(this);
+        IpCameraRecorderApp.showProgressDialog(this, getString(R.string.creating_an_account));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +121,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only losing focus sets the flag, but gaining focus still refreshes the form.
+                    // Losing focus sets the flag here (a rejected keyboard submission sets it too);
+                    // gaining focus still refreshes the form.
                     focusLost = true;
                 }
 
@@ -121,6 +143,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (signUpButton.isEnabled()) {
+                    signUp();
+                } else {
+                    // Treat a rejected submission like leaving the password field, so the hint shows
+                    // its error colour, and send the user to the password when it is too short.
+                    focusLost = true;
+
+                    SignUpEmailPasswordActivity.updateSignUpForm(SignUpEmailPasswordActivity.this);
+
+                    if (!isPasswordValid(passwordField.getText().toString()))
+                        passwordField.requestFocus();
+                }
+
+                return true;
             }
         });
 
@@ -134,9 +186,7 @@
             public void onClick(View view) {
                 // The email from the intent and the typed password are sent; the button is enabled
                 // only while updateSignUpForm's rules hold.
-                IpCameraRecorderApp.webApiRegister(email, passwordField.getText().toString());
-                IpCameraRecorderApp.addStatusListener(SignUpEmailPasswordActivity.this);
-                IpCameraRecorderApp.showProgressDialog(SignUpEmailPasswordActivity.this, getString(R.string.creating_an_account));
+                signUp();
             }
         });
     }
